The card's corner badge can only be switched on. Once one of the show methods has run, the card has no way to take the badge away again. It also cannot say which badge it is showing. Callers hide it by reaching into the badge view, and to learn whether a card is checked they would have to keep their own copy of the state or read colours and text.

The card should own its badge state. It should clear the badge cleanly, accept a state chosen by the binding code, and report the state actually on screen. This matters because the checked and unchecked cards drive the grid's selection logic.

Today the badge is a write-only display. showChecked, showUnchecked and showPlayable each pass a colour and a word to showBadge. showBadge recolours the shared GradientDrawable, sets the text and makes badgeView VISIBLE. Nothing records which of the three was asked for. The comment on showBadge admits that nothing in the class hides the badge again. The program works around this from outside: the grid binding sets item.badgeView to INVISIBLE directly before choosing between showUnchecked and showChecked, and a test asserts on badgeView's visibility rather than on anything the card reports.

The cause is plain. The three states exist only as three pairs of colour and word, and visibility is the only other signal. To know whether a card is checked, code elsewhere must either mirror the state in its own data or compare badgeText's text or badgeBg's colour. The first duplicates state that the card already had in hand for a moment. The second is fragile, because the words are glyphs like a check mark and a play triangle.

I want the card to keep the state it last drew, give the state names callers can use, and offer the missing way back to no badge. I will add four public int constants, STATE_NONE, STATE_CHECKED, STATE_UNCHECKED and STATE_PLAYABLE, next to the existing private colour constants. STATE_NONE must be zero. That lets the new private badgeState field start in the right state from Java's default value, with no initialiser. This is useful because createViews runs from the base class and the order of construction is probably tied to BaseItemView's constructor. The names avoid the existing BADGE_ prefix, which already belongs to the private colours.

showBadge gains a state parameter and stores it before touching the drawable. The three show methods keep their names and behaviour and simply pass their state along. Colours, words and the VISIBLE switch stay exactly as they are, so every existing call in the grid binding draws what it draws now.

hideBadge sets the state back to STATE_NONE and makes badgeView INVISIBLE. I pick INVISIBLE rather than GONE on purpose. createViews starts the badge INVISIBLE, and its comment explains that this keeps the badge measured and laid out so showing it needs no new layout pass. A hidden badge from hideBadge should be in the same condition as a fresh one. The test that expects View.INVISIBLE after hiding would also be right for a badge hidden this way.

The hard edge case is the caller that bypasses the card. The grid binding does item.badgeView.setVisibility(View.INVISIBLE) itself, and I must not break that or change what it gets. If getBadgeState just returned the field, a card shown as checked and then hidden through badgeView would still report STATE_CHECKED. So getBadgeState looks at the real visibility first. If badgeView is anything but VISIBLE it returns STATE_NONE, whatever the field says. Otherwise it returns the field. The field alone could go stale. Visibility alone cannot tell the three visible states apart. Together they describe what the user actually sees.

Take an example. With the present lines, showChecked followed by item.badgeView.setVisibility(View.INVISIBLE) leaves a hidden badge, and the card can report nothing at all. With the new lines the same two calls leave badgeState at STATE_CHECKED, which is 1. getBadgeState returns STATE_NONE, which is 0, because the view is INVISIBLE, and isChecked returns false. A later showUnchecked sets the field to 2 and makes the view VISIBLE again, so getBadgeState returns 2.

isChecked is a convenience over getBadgeState. The selection code most likely wants only that question answered. It is built on getBadgeState rather than on the field so that it inherits the visibility check. I considered a toggle method too. But what a playable or hidden card should become on toggle is a policy question for the screen, not the card, so I leave it out.

setBadgeState accepts one of the four constants and dispatches to hideBadge or to the matching show method. That lets binding code compute a state from its data and pass it in one call, instead of branching between show methods. An unknown value should not fail silently and leave a stale badge. So it throws IllegalArgumentException with the value in the message: setBadgeState(4) fails with "Unknown badge state 4". I dispatch through the public show methods rather than calling showBadge directly. That keeps the colour and word for each state in one place each.

Nothing else in the file needs to change for this. initSize, computeLayout, onMeasure and onLayout size and place badgeView the same whether it is shown or hidden, because INVISIBLE views are still measured and laid out. The index handling is unrelated. No new import is needed. View is already imported, and IllegalArgumentException is in java.lang.

Comments must follow the code. The file header says the badge stays hidden until one of the show methods colours it. It should now also mention setBadgeState and hideBadge, and say that the card remembers which badge it shows. The class javadoc should mention that getBadgeState reports the state. The old sentence on showBadge claiming nothing hides the badge becomes false, so I rewrite it: each call overwrites state, colour and word, and hideBadge is the way back. The new field gets a short note on why it can go stale and how getBadgeState copes.

For callers the change is purely additive. The public fields imageView, titleView and badgeView stay, with the same types and meaning. The three show methods keep their signatures. The grid binding's direct setVisibility calls still compile and still hide the badge. The test's check of badgeView.getVisibility still sees INVISIBLE wherever it did before. The one thing a caller can newly notice is the new public surface: the four state constants, setBadgeState, hideBadge, getBadgeState and isChecked.

A test should pin down several things. A fresh card reports STATE_NONE. Each show method reports its own state, and isChecked is true only after showChecked. hideBadge leaves badgeView INVISIBLE and reports STATE_NONE. Hiding through badgeView directly also reports STATE_NONE, even though the field still holds the old state. Showing again after either kind of hiding reports the new state. setBadgeState with each constant matches the direct calls, and setBadgeState with an unknown value throws without changing what was shown before.

@@ -1,7 +1,9 @@
 /*
  * Builds a square card out of three children placed by hand: a picture, a one-line title under it
  * and a badge over the picture's top right corner. The badge stays hidden until one of the three
- * show methods colours it and sets its word. initSize derives every size from the view height kept
+ * show methods or setBadgeState colours it and sets its word, and hideBadge takes it away again.
+ * The card remembers which badge it shows, so callers can ask for the state instead of reading the
+ * badge's colour or text. initSize derives every size from the view height kept
  * by the base class, computeLayout turns the sizes into three rects, and onMeasure and onLayout
  * fit each child to its rect, so initSize must have run before the other two or every size is
  * zero. The index is only stored for callers.
@@ -22,7 +24,8 @@
 
 /**
  * A card with a picture, a title line below it and a corner badge, remembering its index in the
- * whole list. The badge tells a checked, an unchecked and a playable card apart by colour and word.
+ * whole list. The badge tells a checked, an unchecked and a playable card apart by colour and word,
+ * and getBadgeState reports which of them, if any, is showing.
  */
 public class IndexedItemView extends BaseItemView {
 	/**
@@ -31,6 +34,15 @@
 	private static final int BADGE_CHECKED = 0xFF2E9B4F;
 	private static final int BADGE_UNCHECKED = 0xFF9E9E9E;
 	private static final int BADGE_PLAYABLE = 0xFFFF5A36;
+
+	/**
+	 * Badge states reported by getBadgeState and accepted by setBadgeState. STATE_NONE means the
+	 * badge is not visible, whichever way it was hidden.
+	 */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_CHECKED = 1;
+	public static final int STATE_UNCHECKED = 2;
+	public static final int STATE_PLAYABLE = 3;
 
 	public ImageView imageView;
 	public TextView titleView;
@@ -44,6 +56,12 @@
 	private GradientDrawable badgeBg;
 	private Rect imageRect, titleRect, badgeRect;
 	private int index;
+	/**
+	 * The state last drawn by showBadge, or STATE_NONE after hideBadge; it starts at STATE_NONE,
+	 * the default zero. It can go stale when a caller hides badgeView directly, so getBadgeState
+	 * checks the visibility as well.
+	 */
+	private int badgeState;
 	private int itemWidth, titleHeight, padding, badgeWidth, badgeHeight;
 
 	public IndexedItemView(Context context) {
@@ -95,22 +113,69 @@
 	}
 
 	public void showChecked() {
-		showBadge(BADGE_CHECKED, "\u2713");
+		showBadge(STATE_CHECKED, BADGE_CHECKED, "\u2713");
 	}
 
 	public void showUnchecked() {
-		showBadge(BADGE_UNCHECKED, "?");
+		showBadge(STATE_UNCHECKED, BADGE_UNCHECKED, "?");
 	}
 
 	public void showPlayable() {
-		showBadge(BADGE_PLAYABLE, "\u25B6");
-	}
-
-	/**
-	 * Each call overwrites both colour and word; nothing in this class hides the badge again once
-	 * it is shown.
-	 */
-	private void showBadge(int color, String word) {
+		showBadge(STATE_PLAYABLE, BADGE_PLAYABLE, "\u25B6");
+	}
+
+	/**
+	 * Shows the badge for one of the STATE_ constants, or hides it for STATE_NONE, so a binder can
+	 * pass a state it computed instead of choosing between the show methods itself.
+	 */
+	public void setBadgeState(int state) {
+		switch (state) {
+		case STATE_NONE:
+			hideBadge();
+			break;
+		case STATE_CHECKED:
+			showChecked();
+			break;
+		case STATE_UNCHECKED:
+			showUnchecked();
+			break;
+		case STATE_PLAYABLE:
+			showPlayable();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown badge state " + state);
+		}
+	}
+
+	/**
+	 * Hides the badge and forgets its state. The badge becomes INVISIBLE, as createViews leaves it,
+	 * so it keeps its place in the layout.
+	 */
+	public void hideBadge() {
+		badgeState = STATE_NONE;
+		badgeView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The state of the badge as it shows now: STATE_NONE whenever badgeView is not VISIBLE, even if
+	 * it was hidden through badgeView rather than hideBadge.
+	 */
+	public int getBadgeState() {
+		if (badgeView.getVisibility() != View.VISIBLE) {
+			return STATE_NONE;
+		}
+		return badgeState;
+	}
+
+	public boolean isChecked() {
+		return getBadgeState() == STATE_CHECKED;
+	}
+
+	/**
+	 * Each call overwrites state, colour and word; hideBadge is the way back to no badge.
+	 */
+	private void showBadge(int state, int color, String word) {
+		badgeState = state;
 		badgeBg.setColor(color);
 		badgeText.setText(word);
 		badgeView.setVisibility(View.VISIBLE);
